The magic brush view records every point the user taps or drags over and redraws all of them, but nothing can ever be taken back. A stray tap or an overshooting drag stays on the canvas, and the only way to start over is to throw the whole view away and build a new one. Users need to undo their most recent points, one or several at a time, and to clear the canvas, with the view redrawn right away. Removed points must not come back on the next touch, and callers should be able to ask how many points are recorded.

Today the view keeps its strokes in the `points` list, which only ever grows. `onTouch` appends a new `Point` for a move, or for an up that follows a down with no move in between. `onDraw` then paints every entry in order. Nothing shrinks the list. The activity that hosts the brush resets things by constructing a fresh `DrawView` and resetting the static flags. That works, but it drops the listener wiring and anything else set on the old instance. So I want the view itself to offer a clear and an undo that act on the recorded points.

The subtle part is the `point` field. `onTouch` only replaces `point` on a move or on a tap-style up. A plain down, or an up that ends a drag, falls through to the shared block with `point` still holding the previous `Point`. That block adds `point` unless its X and Y both equal the last stored entry. This is why a down normally adds nothing: the last stored entry is that same point. If I only trim the list, that no longer holds.

Take recorded points (10,10), (20,20), (30,30) with `point` at (30,30). Remove the last entry and leave `point` alone. The next down then finds (20,20) at the tail, sees a difference, and appends (30,30) again. The undone point reappears on the very next touch. Consecutive stored points never share both coordinates, so the removed point always differs from the new tail and this re-add is certain, not occasional.

So undoing has to move `point` to the new last entry, or to null when the list becomes empty. Clearing has to set it to null. In the same example, after one undo the list holds (10,10) and (20,20) and `point` is (20,20). A following down finds equal coordinates at the tail and adds nothing. It still fires the callback with (20,20), which matches how a down behaves today. After a clear, `point` is null, so the down skips the whole block and the callback stays silent until a new point is recorded.

For the public surface I plan a `clearPoints`, a single-step `undoLastPoint` that returns whether anything was removed, and an `undoLastPoints(int count)` that removes up to `count` entries, newest first, and returns how many it removed. The single-step method delegates to the counted one, so the bookkeeping on `point` exists in one place. The counted form avoids redrawing once per removed point when a caller wants to step back several at once. I also want a `getPointCount`, so a caller can enable or disable its undo button without reaching into the package-private list.

I considered exposing `points` directly or adding a setter for it. That would let callers get `point` wrong in exactly the way described above, so I keep the list internal. I also considered notifying listeners of removals through `OnTouchEvent`. Adding a method to that interface would break every existing implementer, and the new methods are only ever called by the caller itself, which already knows what it did. So the interface stays as it is, and only its comment changes: after a clear, or an undo that empties the list, it is not called again until a new point exists.

Edge cases for the counted undo: a count of zero or below removes nothing, returns 0 and skips the redraw. A count larger than the list stops when the list is empty. For example, `undoLastPoints(5)` on two points returns 2 and leaves `point` null. Calling undo or clear on an empty list is harmless. The redraw goes through `forceRedraw`, which calls `invalidate`, so these methods are meant to be called on the UI thread like the existing touch handling. None of this touches `pointflag`, `friendflag` or `is_touch`, so the existing calls to `setIs_touch` and the static flag resets keep behaving as before.

Comments need to follow. The class header should say that recorded points can be removed again. The note in `onTouch` about a down leaving `point` as the previous `Point` should also say what `point` is after an undo or clear. The `OnTouchEvent` comment claims the callback fires once any point exists, and that needs the clear case added.

A test should record three distinct points through move events, undo one, and check that the count is 2. It should then send a down and check that the count is still 2 and the callback received (20,20). A second case should clear, send a down, and check that the count stays 0 and no callback fires. A third should ask for more undos than there are points and check the returned number.

@@ -2,7 +2,8 @@
  * Records the positions the user taps or drags over and draws each one, in the order recorded, on
  * every redraw. onTouch turns a move event, or a down-up pair with no move between, into a Point,
  * appends it unless it repeats the last one's coordinates, and passes it to the registered
- * OnTouchEvent. setIs_touch attaches or detaches the touch handling.
+ * OnTouchEvent. setIs_touch attaches or detaches the touch handling. Recorded points can be
+ * removed again, newest first or all at once, and the view redraws without them.
  */
 package com.dorrelin.imageeditor.Views.MagicClass;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Number of points currently recorded and drawn.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
      * Any value other than "true" detaches the listener, so the view stops reacting to touches; a
      * null value throws at equals.
      */
@@ -64,6 +72,45 @@
     public void forceRedraw() {
         invalidate();
         System.gc();
+    }
+
+    /**
+     * Removes every recorded point and redraws the empty view. point is reset too, so a later
+     * down, or an up that ends a drag, reports nothing until a new point is recorded.
+     */
+    public void clearPoints() {
+        points.clear();
+        point = null;
+        forceRedraw();
+    }
+
+    /**
+     * Removes the newest recorded point and redraws.
+     *
+     * @return false when there was nothing to remove
+     */
+    public boolean undoLastPoint() {
+        return undoLastPoints(1) > 0;
+    }
+
+    /**
+     * Removes up to count of the newest recorded points, newest first, and redraws once. point
+     * becomes the new last one, or null when none is left, so the next down does not add a
+     * removed point back.
+     *
+     * @return how many points were removed; 0 for a count below 1 or an empty list
+     */
+    public int undoLastPoints(int count) {
+        int removed = 0;
+        while (removed < count && !points.isEmpty()) {
+            points.remove(points.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            point = points.isEmpty() ? null : points.get(points.size() - 1);
+            forceRedraw();
+        }
+        return removed;
     }
 
     @Override
@@ -110,7 +157,9 @@
         }
         System.gc();
         // A down, or an up that ended a drag, leaves point as the previous Point, so the check
-        // below normally skips adding it, yet the callback still fires with it.
+        // below normally skips adding it, yet the callback still fires with it. After an undo
+        // point is the new last Point, and after a clear it is null, so neither brings a removed
+        // point back.
         if (point != null) {
             if (points.size() > 0) {
                 // A point is kept unless both X and Y equal the last one's, so straight horizontal
@@ -154,7 +203,8 @@
 
     /**
      * Called after every handled down, move or up once any point exists, with the newest Point,
-     * including repeats of the previous one.
+     * including repeats of the previous one. After clearPoints, or an undo that empties the list,
+     * it is not called again until a new point is recorded.
      */
     public interface OnTouchEvent {
         public void onTouchCall(Point point);
